The search request for deposit deduction details can be limited by an end day but not by a start day. Anyone interested in one month's deductions has to fetch everything up to the end of that month and discard the older part. Let the request carry an optional start day beside the end day, exposed as startTimeByDay to match endTimeByDay. It should also be able to say whether the two days are the wrong way round, so that callers can handle a range that cannot match. Requests without a start day must stay valid and mean what they mean now.

The day filter on this request is a single field, endTimeByDay, described as a bare Long with no unit or range fixed by the class. The header comment lists the optional filters and mentions only an end day. So a caller can say "up to here" but has no way to say "from here". The need comes from that one-sided shape: the request simply has nowhere to put a lower end.

This matters because the result is a list of deductions for one deposit, and such a list probably grows over the life of a contract. With only an upper end, asking for a recent period brings back all the earlier history too. Since the request also carries paging, a caller who throws away old rows afterwards gets uneven pages, which is worse than merely receiving too much. The lower end belongs in the request, next to the upper one.

I add startTimeByDay as a nullable public Long with an ordinary getter and setter, the same form as its partner. The name follows the existing one, so someone who already fills endTimeByDay can guess it. I do not mark it @NotNull: the other filters are optional, and requiring a start day would make every request that is valid today fail validation. Null means the range has no lower end, which is exactly what the request expresses now.

Another way would be to replace the two bare values with a small range object. That reads nicely in Java, but it would move endTimeByDay to another level of the request and break whoever sets it today. A single month field would be narrower than what is wanted and would force a choice of calendar unit that this class deliberately avoids. Two flat fields keep the present one untouched and leave the unit open.

Once there are two ends, they can contradict each other, which a lone end day never could. I therefore give the request one question it can answer about itself, hasReversedDayRange. It returns true only when both ends are set and the start is greater than the end. Keeping it here means the pieces of code that care do not each write their own comparison and disagree about nulls or equal days.

I considered refusing a reversed range in the setters. That does not work well, because the fields are public and can be assigned directly, and because a setter sees only half of the range: moving both ends of an existing request could fail halfway depending on the order of the calls. A validation annotation on a boolean getter is another option, but a method named like a getter may be taken for a property of the request when it is turned into JSON. A plain question with a has prefix avoids both problems and leaves the decision to the caller.

Take a request with endTimeByDay 100 and a wish to start at 200. Under the present lines the 200 cannot be stated at all, so the request just means everything up to 100. With the new field both values are held and hasReversedDayRange gives true. With 100 as the start and 200 as the end it gives false. With only endTimeByDay set to 200, as a caller writes it today, startTimeByDay is null and the answer is false as well.

Equal ends deserve a thought. A start of 200 and an end of 200 is a sensible way to ask for one day, so the comparison is strictly greater and the answer is false. Whether a row that falls exactly on an end is included is a matter for the search, and the field comment says so instead of promising something this class cannot enforce. It does ask that both values use the same unit, since comparing them means nothing otherwise. The comparison operator unboxes the two Longs, so it compares numbers and not references, and the null check comes first so that unboxing is safe.

Two comments need care. The header speaks of an end day and calls the class a plain holder with pass-through accessors; both statements have to be widened. The comment in toString says that new fields need no change there, so the method stays as it is, though the rendered text will probably include the start day once it is set. The query that serves this request most likely lives in a service elsewhere, and it still has to read startTimeByDay before results are actually narrowed; that has to be checked separately.

Tests should pin down that a new request has a null start day, that the setter and getter agree, and that hasReversedDayRange is false with neither end, with only a start, with only an end, with equal ends and with ordered ends, and true when the start is larger. The equal case should use values well above 127, so that a later slip into reference comparison would show. A validation test with the required fields filled and no start day would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Search request for the deduction details of one deposit, scoped by namespace, organization and
- * category. It has optional filters for customer name, charging item, contract number or id and an
- * end day, plus paging controls. The @NotNull fields mark what must be present, while ownerId, the
- * filters and the paging size may be left null. Like the other commands, it is a plain holder with
- * pass-through accessors.
+ * category. It has optional filters for customer name, charging item, contract number or id and a
+ * range of days, plus paging controls. The @NotNull fields mark what must be present, while
+ * ownerId, the filters and the paging size may be left null. Either end of the day range may be
+ * left open on its own. Like the other commands, it is a plain holder with pass-through accessors;
+ * the one thing it works out itself is whether the day range is reversed.
  */
 package com.taltevo.rest.contract.deposit;
 
@@ -35,8 +36,14 @@
     public String contractNumber;
     public Long contractId;
     /**
-     * endTimeByDay is a bare Long; this class fixes no unit or range for it.
+     * startTimeByDay and endTimeByDay are the two ends of the day filter, and each is optional. A
+     * null startTimeByDay sets no lower end, and a null endTimeByDay sets no upper end.
+     * <p>
+     * Both are bare Longs; this class fixes no unit or range for them. They must share one unit,
+     * because hasReversedDayRange compares them directly. Whether a day equal to one of the ends
+     * counts as a match is left to the search.
      */
+    public Long startTimeByDay;
     public Long endTimeByDay;
 
     public Long pageNum;
@@ -45,6 +52,25 @@
         // As in GetContractDepositApprovalCommand, pageNum defaults to 1 and pageSize stays null
         // until set.
         this.pageNum = 1L;
+    }
+
+    /**
+     * Tells whether the day filter runs backwards, so that no day can match it. Nothing in this
+     * class acts on the answer: a caller that wants to refuse such a request, or to skip the
+     * search for it, has to ask.
+     * <p>
+     * The name avoids the get and is prefixes, so that the answer is not taken for a property of
+     * the request.
+     *
+     * @return true only when both ends are set and startTimeByDay is greater than endTimeByDay;
+     * equal ends describe a single day and are not reversed
+     */
+    public boolean hasReversedDayRange() {
+        if (startTimeByDay == null || endTimeByDay == null) {
+            // A range with an open end always runs forwards.
+            return false;
+        }
+        return startTimeByDay > endTimeByDay;
     }
 
     public Long getCategoryId() {
@@ -95,6 +121,10 @@
         return pageSize;
     }
 
+    public Long getStartTimeByDay() {
+        return startTimeByDay;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -143,6 +173,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setStartTimeByDay(Long startTimeByDay) {
+        this.startTimeByDay = startTimeByDay;
+    }
+
     @Override
     public String toString() {
         // Rendering is delegated to StringHelper.toJsonString, so new fields need no change here.
